The withdrawal tests cover UPI and bank requests but leave gaps. Google Pay is exercised only as a failing case, so its success path is untested. Nothing checks that a user may withdraw exactly the whole balance. Nothing checks that a form can still be sent after one refused attempt.

The invalid-input test checks only at the very end that no screen was opened. A refused attempt in the middle could start the history screen without the test noticing. Every refused attempt should be proved to send nothing. These three successful paths should be pinned as well.

Today the suite has two success tests, one for UPI with 600 and one for Bank Transfer with 500. Both go through `sent`, which presses withdraw, waits for a started activity, and checks three things: that it is the history screen, that the stored balance dropped, and that there is exactly one Pending row. The failure side lives in one long test, `invalidRequestsShowFieldErrorsAndSendNothing`. It types a value, clicks, reads the field error through `error(int)`, and moves on. Only after the last click does it check `assertNull(shadowOf(screen).getNextStartedActivity())`, together with the balance still being 1000.

The weakness is in that single trailing check. `getNextStartedActivity` pops the most recent intent that was queued. If the 400 or the 1500 attempt wrongly went through and started the history screen, the middle steps would never notice. The test would only fail at the end if some intent was still queued. The result would then point at the wrong step, or the test might even pass, depending on how the server and the later clicks behave.

The early-balance test has a related flaw. It reads `getError().toString()` directly. If the screen ever stopped setting an error there, the test would die with a NullPointerException instead of a readable assertion failure. The `error` helper already guards against that, but it reads only from `screen`, so the test using the separate `early` activity cannot use it.

My answer is one helper, `rejected(Withdraw form, int field, String message)`. It clicks withdraw on the given form, compares the field's error with the expected text, and asserts that no activity was started, all in one step. To share the null-safe reading, I turn `error` into `error(Withdraw form, int id)`. Its comment about returning null for a field without an error stays true. Both are private to this class, so nothing outside depends on the old signature.

The invalid-input test then calls `rejected` at each of its four refusals: minimum, balance, UPI confirmation and bank confirmation. The last `rejected` call makes the same no-activity check the trailing `assertNull` made, right after the same final click. So that line folds into the helper and the check gets stronger, not weaker. The server balance check stays at the end, because it is a network round trip and once is enough to show nothing was debited. The early test also switches to `rejected(early, ...)` with the same "Available balance is 0" message. Its comment about no request or screen following remains accurate.

I considered other routes. One is splitting the invalid test into one test per rule. That would mean repeating the Google Pay setup several times. It would also lose what the current ordering shows: the checks fail in a fixed order, with the amount checks first and then the confirmation. Another is peeking instead of popping in the helper. Popping is right here because if an intent does appear the test has already failed. If none appears, popping an empty queue changes nothing.

For new success paths I add three tests. The first sends Google Pay with 700, number 9800000000 typed in both `upinumber` and `etConfirmUpi`. Today's test says Google Pay uses those same fields, so this setup is the only one that would satisfy its confirmation check. `sent("300")` then expects the balance 1000 minus 700, and the row's amount is "700". I leave the remark unchecked for Google Pay. The only remark texts in this file are the UPI and bank ones, and guessing a third wording would make the test assert something I have not established.

The second test withdraws the full 1000 by UPI and expects `sent("0")` with a row amount of "1000". The refusal message reads "You don't have sufficient balance". The amount of 1500 against 1000 trips it, and the 600 and 500 success tests do not. So the comparison is probably strictly greater than the balance, and an amount equal to the balance should be let through. If the screen actually uses greater-or-equal, this test will say so plainly. Either way, the boundary is now written down. Checking 500 exactly at the minimum is unnecessary, because the bank test already succeeds with 500.

The third test covers recovery. On UPI with matching confirmation, an amount of 400 must be rejected with "Minimum Withdrawal is 500" and start nothing. The amount is then changed to 600 and the same form is sent through `sent("400")`. That call checks the history row, and the test then checks the amount "600" and the UPI remark "Test User has requested UPI ID number = user@upi". This guards against a screen that probably keeps some state from the refused click, such as a disabled button or a stale error blocking the next submit.

Here is how an example plays out under each version of the invalid test. Suppose the 1500 amount were wrongly accepted. With the current lines, the 1500 step asserts only the field error. If the error happened to be set while the request was still sent, the next assertion checks the confirmation error and passes. The final `assertNull` might then catch the queued intent, but it would fail far from the cause, or pass if a later click consumed or replaced it. With `rejected`, the failure is reported at the 1500 step itself, with the no-started-activity assertion. For the normal path, where 1500 is refused, both versions pass. The only difference is that the new one has proved the point four times instead of once.

In the early test, today an absent error gives a NullPointerException from `getError().toString()`. Under the helper it gives an assertion that expected "You don't have sufficient balance. Available balance is 0" and got null, which is the useful message.

A few edge cases remain. The helper is declared `throws Exception` because `click` is called from other methods that declare it, so this is consistent with them. The helper does not read the server balance, and that matters for the early test. That test runs with `serverFails()`, where a balance lookup would probably not return anything meaningful. Each success test logs in fresh through `openWithdraw`, so the 1000 starting balance holds for every new test.

The header comment at the top describes what the class covers. It now has to mention Google Pay, the whole-balance case, the corrected-request case, and the fact that every refused attempt starts no screen. The closing sentence about why `openWithdraw` waits for 1000 and fills the name stays unchanged, since the new tests rely on exactly that: the remark depends on the name, and the whole-balance test depends on the loaded amount.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the withdrawal screen for a user holding 1000: a valid UPI or bank request
- * must lower the stored balance and open the withdrawal history with one Pending row, and invalid
- * input must set field errors and leave the balance unchanged. openWithdraw waits until the screen
+ * Robolectric tests of the withdrawal screen for a user holding 1000: a valid UPI, Google Pay or
+ * bank request, including one for the whole balance, must lower the stored balance and open the
+ * withdrawal history with one Pending row. Invalid input must set field errors, start no screen at
+ * any refused attempt and leave the balance unchanged, and a refused request can be corrected and
+ * sent from the same form. openWithdraw waits until the screen
  * shows 1000 and fills the name, because the amount checks and the remark text depend on both.
  */
 package com.calvolix.rose_matka;
@@ -71,6 +73,46 @@
     }
 
     @Test
+    public void googlePayWithdrawalIsSentAndListedPending() throws Exception {
+        // Google Pay takes its number in the same upinumber and confirmation fields as UPI.
+        choose(screen, R.id.coursesspinner, "Google Pay");
+        type(screen, R.id.entertheamount, "700");
+        type(screen, R.id.upinumber, "9800000000");
+        type(screen, R.id.etConfirmUpi, "9800000000");
+
+        // The balance left is 1000 minus 700, which is 300.
+        View row = sent("300");
+        assertEquals("700", text(row, R.id.amount));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        // An amount equal to the balance is not over it, so the request goes out and leaves 0.
+        choose(screen, R.id.coursesspinner, "UPI");
+        type(screen, R.id.entertheamount, "1000");
+        type(screen, R.id.upinumber, "user@upi");
+        type(screen, R.id.etConfirmUpi, "user@upi");
+
+        View row = sent("0");
+        assertEquals("1000", text(row, R.id.amount));
+    }
+
+    @Test
+    public void rejectedRequestCanBeCorrectedAndSent() throws Exception {
+        choose(screen, R.id.coursesspinner, "UPI");
+        type(screen, R.id.upinumber, "user@upi");
+        type(screen, R.id.etConfirmUpi, "user@upi");
+        type(screen, R.id.entertheamount, "400");
+        rejected(screen, R.id.entertheamount, "Minimum Withdrawal is 500");
+
+        // The refused attempt leaves the form usable: fixing the amount is enough to send it.
+        type(screen, R.id.entertheamount, "600");
+        View row = sent("400");
+        assertEquals("600", text(row, R.id.amount));
+        assertEquals("Test User has requested UPI ID number = user@upi", text(row, R.id.remark));
+    }
+
+    @Test
     public void invalidRequestsShowFieldErrorsAndSendNothing() throws Exception {
         // Google Pay uses the same upinumber and confirmation fields as UPI, and the checks fail
         // in order: an amount below 500, an amount over the balance, then a confirmation that
@@ -78,16 +120,14 @@
         choose(screen, R.id.coursesspinner, "Google Pay");
         type(screen, R.id.upinumber, "9800000000");
         type(screen, R.id.etConfirmUpi, "9800000000");
+        // Each refused attempt is checked on its own to start no screen, not only the last one.
         type(screen, R.id.entertheamount, "400");
-        click(screen, R.id.withdrawbtn);
-        assertEquals("Minimum Withdrawal is 500", error(R.id.entertheamount));
+        rejected(screen, R.id.entertheamount, "Minimum Withdrawal is 500");
         type(screen, R.id.entertheamount, "1500");
-        click(screen, R.id.withdrawbtn);
-        assertEquals("You don't have sufficient balance. Available balance is 1000", error(R.id.entertheamount));
+        rejected(screen, R.id.entertheamount, "You don't have sufficient balance. Available balance is 1000");
         type(screen, R.id.entertheamount, "600");
         type(screen, R.id.etConfirmUpi, "9800000001");
-        click(screen, R.id.withdrawbtn);
-        assertEquals("Confirm Receiver Mobile Number", error(R.id.etConfirmUpi));
+        rejected(screen, R.id.etConfirmUpi, "Confirm Receiver Mobile Number");
 
         choose(screen, R.id.coursesspinner, "Bank Transfer");
         type(screen, R.id.bank_name, "State Bank");
@@ -95,12 +135,10 @@
         type(screen, R.id.bankaccountnumber, "123456");
         // All bank fields are filled, so only the mismatched confirmation can fail.
         type(screen, R.id.etConfirmBankAccount, "123457");
-        click(screen, R.id.withdrawbtn);
-        assertEquals("Confirm Account Number", error(R.id.etConfirmBankAccount));
+        rejected(screen, R.id.etConfirmBankAccount, "Confirm Account Number");
 
         // The balance read back from the server is still 1000, so no request went out.
         assertEquals("1000", balanceOf(userId));
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Sends the filled form; checks the balance left and that the history lists one Pending row, returned. */
@@ -117,8 +155,18 @@
         return rows.get(0);
     }
 
-    private String error(int id) {
-        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+    /**
+     * Presses withdraw on a form that must refuse the request: the field shows the message and no
+     * screen is started by this attempt.
+     */
+    private void rejected(Withdraw form, int field, String message) throws Exception {
+        click(form, R.id.withdrawbtn);
+        assertEquals(message, error(form, field));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private String error(Withdraw form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
         // Null when the field has no error, so assertEquals can compare the result with a string.
         return error == null ? null : error.toString();
     }
@@ -134,11 +182,8 @@
         type(early, R.id.labelname, "Test User");
         choose(early, R.id.coursesspinner, "UPI");
         type(early, R.id.entertheamount, "600");
-        click(early, R.id.withdrawbtn);
         // An amount of 600 against a balance that never loaded gives the insufficient-balance
         // error with 0, and no request or screen follows.
-        assertEquals("You don't have sufficient balance. Available balance is 0",
-                ((EditText) early.findViewById(R.id.entertheamount)).getError().toString());
-        assertNull(shadowOf(early).getNextStartedActivity());
+        rejected(early, R.id.entertheamount, "You don't have sufficient balance. Available balance is 0");
     }
 }
